When one of these screen tests fails, the failure seldom says which behaviour broke. A row that never starts the market activity ends in a NullPointerException. A row still holding a non-bitmap drawable ends in a ClassCastException inside a pixel helper. The assertions on NoNet's finishing and result code fail with a bare AssertionError. Each failure should name the screen behaviour that went wrong, without loosening any check.

The Appdialog test chains several steps, and a failure at any of them reads badly today. If tapping row 1 starts no activity, `shadowOf(dialog).getNextStartedActivity()` returns null, and the chained `getDataString()` throws a NullPointerException instead of failing an assertion. The two `pixel` helpers cast straight to `BitmapDrawable`. A row that shows a vector or colour drawable then throws a ClassCastException, and an empty ImageView throws a NullPointerException. Because `pixel(image)` runs inside the `idleUntil` lambda, that exception comes out of the looper helper with no hint that the row image is at fault. The other assertions carry no message, so `assertTrue(AppHost.idleUntil(...))` and `assertTrue(wifi.isFinishing())` fail as a plain AssertionError with no text.

I want each check to explain itself, and the test should stay as strict as it is. The smallest fix in the file's own idiom is to give every JUnit assertion in the Appdialog and NoNet tests a leading message. For the started activity and the drawables, I add an explicit assertion ahead of the dereference or cast. I use `assertTrue(... != null)` and `assertTrue(... instanceof BitmapDrawable)` with `assertTrue`, which the file already imports. The other choice is to bring in `assertNotNull`, `fail` and a `Drawable` type, but that touches the import block for no real gain. The `instanceof` check also covers null, since null is not an instance. So a single assertion per helper reports both the empty view and the wrong drawable type, and the row helper's message shows the drawable's own `toString`.

Take two examples. Suppose the row click starts nothing. Today the test dies with a NullPointerException at `getDataString()`. Afterwards it fails with "Tapping row 1 should start an activity for its market link". Now suppose Appdialog lays out only one row. Today the failure reads "expected:<2> but was:<1>". Afterwards the same comparison is prefixed with "Appdialog should lay out one row per app". On the NoNet side, a receiver that never fires now reports "NoNet should finish once Wi-Fi is reported enabled" instead of a bare AssertionError.

There are edge cases inside the `idleUntil` lambda. If the placeholder or the row image is not a bitmap, the new assertion throws an AssertionError out of the lambda, where before it was a ClassCastException. Either way the test stops at the same point, but now the reason is stated. `AppHost.idleUntil` probably does not catch errors thrown by its condition, so the message should reach the report intact. That still has to be checked, though no behaviour depends on it. The expected values, row indexes and result codes stay exactly as they are. So does the order of checks, apart from the extra null check before the market link comparison and the bitmap checks in the pixel helpers. The comments about the top-left pixel fingerprint and about 0 meaning RESULT_CANCELED stay true.

The changes sit in two places. One is the Appdialog test body together with its pixel helpers just below it. The other is the finishing and result-code assertions of the NoNet test. The MsgDialog test is left alone, because its two assertions already compare concrete values whose defaults read clearly enough.

@@ -55,26 +55,34 @@
 		Appdialog dialog = Robolectric.buildActivity(Appdialog.class, intent).setup().get();
 		ListView list = (ListView) dialog.findViewById(R.id.list_simple_one);
 		// Two apps give two laid-out rows.
-		assertEquals(2, list.getChildCount());
-		assertEquals("Flag Quiz", ((TextView) list.getChildAt(1).findViewById(R.id.label_title)).getText().toString());
+		assertEquals("Appdialog should lay out one row per app", 2, list.getChildCount());
+		assertEquals("Row 1 should be titled with names[1]", "Flag Quiz",
+				((TextView) list.getChildAt(1).findViewById(R.id.label_title)).getText().toString());
 		ImageView image = (ImageView) list.getChildAt(1).findViewById(R.id.app_item_image);
 		// The row first shows the placeholder, so the main looper is run until the top-left pixel
 		// differs from the placeholder's.
-		assertTrue(AppHost.idleUntil(() -> pixel(image) != pixel(R.drawable.stub)));
+		assertTrue("Row 1 never replaced the stub placeholder with the server image",
+				AppHost.idleUntil(() -> pixel(image) != pixel(R.drawable.stub)));
 		// The top-left pixel then matches the india drawable.
-		assertEquals(pixel(R.drawable.india), pixel(image));
+		assertEquals("Row 1 should show the image from img[1]", pixel(R.drawable.india), pixel(image));
 
 		list.performItemClick(list.getChildAt(1), 1, 1);
-		assertEquals("market://details?id=com.velsarel.flags",
-				shadowOf(dialog).getNextStartedActivity().getDataString());
+		Intent started = shadowOf(dialog).getNextStartedActivity();
+		assertTrue("Tapping row 1 should start an activity for its market link", started != null);
+		assertEquals("Tapping row 1 should open market[1]", "market://details?id=com.velsarel.flags",
+				started.getDataString());
 	}
 
 	private static int pixel(ImageView view) {
 		// The top-left pixel serves as a cheap fingerprint of which image is shown.
+		assertTrue("The row image holds " + view.getDrawable() + " rather than a bitmap",
+				view.getDrawable() instanceof BitmapDrawable);
 		return ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(0, 0);
 	}
 
 	private int pixel(int drawable) {
+		assertTrue("Drawable resource " + drawable + " is not a bitmap",
+				app.getDrawable(drawable) instanceof BitmapDrawable);
 		return ((BitmapDrawable) app.getDrawable(drawable)).getBitmap().getPixel(0, 0);
 	}
 
@@ -97,13 +105,14 @@
 				.putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_ENABLED));
 		// idle delivers the broadcast to the activity's receiver.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(wifi.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(wifi).getResultCode());
+		assertTrue("NoNet should finish once Wi-Fi is reported enabled", wifi.isFinishing());
+		assertEquals("NoNet should return RESULT_OK when Wi-Fi comes on",
+				Activity.RESULT_OK, shadowOf(wifi).getResultCode());
 
 		NoNet cancel = Robolectric.buildActivity(NoNet.class, intent).setup().get();
 		cancel.findViewById(R.id.btn_exit).performClick();
-		assertTrue(cancel.isFinishing());
+		assertTrue("NoNet should finish when its exit button is pressed", cancel.isFinishing());
 		// 0 is the value of RESULT_CANCELED.
-		assertEquals(0, shadowOf(cancel).getResultCode());
+		assertEquals("NoNet should return 0 when the user exits", 0, shadowOf(cancel).getResultCode());
 	}
 }
